After a rotation or other activity recreation, the group checkboxes in patient registration can show ticks that were never reported to registration. This happens because every row shares one view id. Each box should always show exactly the selection that registration has been told about, so saved groups match what staff see.

Each row inflates the same layout, so every checkbox carries the same id, btnChk. The box keeps the default behaviour of saving and restoring its own state. Android keys that saved state by view id, so when several rows share one id, the value saved last overwrites the others. On restore, every box gets that one value. The restore happens after getViewBlock has run, and it changes the checked state without a click. The current OnClickListener therefore never sees it, and saveGroupId is never called for the ticks that appear.

Take three rows. Row one is built with checked equal to 1, and the user has ticked row three. When the activity is recreated, the rows are probably rebuilt from the same data. Row one is pre-ticked and reported with flag 1. Rows two and three start unchecked. The shared saved state, probably row three's checked value, is then pushed into all three boxes. Row two now shows a tick that registration never received. With state saving turned off, the three rows stay as getViewBlock left them: only row one is ticked, and that tick was reported.

So the core step is calling setSaveEnabled(false) on the box. Giving each row a unique generated id would also fix the restore, but it would keep restoring ticks that no listener reports. The state this method sets up is what registration already knows, so dropping the restore is the consistent choice.

I also switch from OnClickListener to CompoundButton's OnCheckedChangeListener, which needs a new import. With it, any change to the checked state reports through saveGroupId, whether the change comes from a tap or from code. The flag values stay the same: 1 when checked, 2 when unchecked. The isChecked argument replaces the cast of the view. The listener is still attached after the pre-check setChecked, so that call does not fire it, and the explicit saveGroupId call for checked equal to 1 stays. I update the comment that referred to the OnClickListener so it stays true. A test should recreate the activity with a mix of ticked and unticked rows and check that the visible ticks equal the reported group IDs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import classes.DcGroupDetails;
@@ -48,13 +49,17 @@
 	     
 	     btnChk=(CheckBox) addview.findViewById(R.id.btnChk);
 	     btnChk.setText(dcGroupdetails.TextMessageGroupName);
+	     // Every row reuses the id btnChk, so automatic state restore after the activity is
+	     // recreated would tick boxes by id without reporting them; the box only shows what
+	     // this method sets up.
+	     btnChk.setSaveEnabled(false);
 	     
 	     // Only a value of 1 pre-ticks the box; any other value leaves it unchecked and reports
 	     // nothing.
 	     if(checked==1){
 	    	 
-	    	 // setChecked does not trigger the OnClickListener, so the explicit saveGroupId call
-	    	 // below is what registers a pre-ticked group.
+	    	 // The change listener is attached only after this setChecked, so the explicit
+	    	 // saveGroupId call below is what registers a pre-ticked group.
 	    	 btnChk.setChecked(true);
 	    	 
 	    	 GroupID=dcGroupdetails.TextMessageGroupID;
@@ -64,13 +69,13 @@
 	     }
 	   
 	     // saveGroupId flag: 1 when checked, 2 when unchecked
-	     btnChk.setOnClickListener(new View.OnClickListener() {
+	     btnChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// The click listener runs after the box toggles, so isChecked already gives the
-				// new state.
-				if (((CheckBox) v).isChecked()) { // says if cb is currently checked.
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Fires for every change of the checked state, whether it comes from a tap or
+				// from code, so the reported selection always follows the box.
+				if (isChecked) {
 					
 				 GroupID=dcGroupdetails.TextMessageGroupID;
 				 tempIntialized=1;
